Code for a single step of the change-PIN wizard can only get the wizard's state untyped and cast it. It has no way to ask whether the wizard is at that step. Asking too early throws, and a wrong cast fails without saying that the wizard was at another step.

Let step code check which state the wizard is in, get that state already typed with a failure that names both the actual and the expected state, and hold deferred access that reads the state afresh on each request. The existing state lookup must behave exactly as it does now.

The component has one way to reach the wizard's state, the static currentState. It obtains the view model, reads getState().getValue(), throws IllegalArgumentException with "Required value was null." if nothing is there, and otherwise returns the value as the general ChangePinWizardViewModelImpl.State. Everything specific to a step is left to whoever called it.

The file's opening comment admits the consequence: step providers cast the current State, and that works only while the wizard is in the matching state. So there is a rule that every step depends on, but the component gives no help in keeping it. A caller cannot ask whether the rule holds, and finds out only by breaking it.

Two different mistakes are mixed up here. One is asking before any state exists, which currentState reports with a message that does not mention the wizard. The other is asking while the wizard is at another step, which currentState does not notice at all, because it happily returns a State of the wrong kind. The failure then comes from the cast at the call site, as a plain ClassCastException that says nothing about wizard steps.

I want three things that belong together: a question, isInState; a typed read, requireState; and a deferred form of that read, stateProvider. They all go through the same lookup as currentState, so there is one definition of what the current state is. I pull that lookup into a private stateOrNull, which returns null when no state has been set, and currentState becomes that lookup plus the null check it already has.

An alternative is to change currentState itself so that it takes the expected type. I reject that because the step providers call it with the component alone and do their own casts, so its signature, its result and its exception all have to stay. Returning null from it for a missing state would be worse still, since those callers would carry the null onwards. Keeping it as it is and placing the typed read beside it lets each step move over when someone has a reason to touch it.

The type parameter needs some thought. The natural bound would be T extends State, but the enter-PIN step casts the result of currentState to ConfirmationFinishedListener, which is probably an interface that some states implement and not a State subtype. With the bound, that step could never use the typed read. I leave T unbounded and rely on Class.isInstance and Class.cast, which work equally well for a state class and for an interface. The price is that the compiler accepts a senseless type, but that fails on the first read with both names in the message.

Take the case where the wizard has no state yet. Today currentState throws IllegalArgumentException with "Required value was null.", and it still does. The new isInState returns false for any type, because isInstance is false for null. The new requireState calls currentState first, so it throws that same IllegalArgumentException. I prefer that to a third kind of failure, since the reason is identical.

Now take two state classes, A and B, with the wizard in B while a step wants A. Today currentState returns the B instance and the caller's cast to A throws ClassCastException. With the new methods, isInState(A.class) is false and isInState(B.class) is true, while requireState(A.class) throws IllegalStateException reading "Wizard is in state B but A was expected.", with the full class names in place of the letters. When the wizard really is in A, requireState(A.class) returns the very object that currentState returns, typed as A.

The message deliberately uses class names and never the state's own string form. The states of a PIN wizard may well carry what the user has typed, and an exception text easily ends up in a crash report. The class name is enough to see which step was active, which is what somebody reading the failure needs.

The deferred form exists because the wizard moves on. An object built before its step is reached cannot take the state as a value, and one that outlives a step would hold a stale value. CurrentStateProvider therefore keeps only the component and the wanted type and calls requireState on every get, in line with the other nested providers, which also fetch anew each time. Creating it does not touch the view model at all, so handing it out early is harmless. I do not memoize it, because that would bring back the stale value it is meant to avoid.

Asking is not entirely free of side effects. stateOrNull goes through createViewModel, which creates the view model on first use and adds it as an observer of the activity's lifecycle. currentState has the same effect today, and the lifecycle registry ignores an observer it already knows, so repeated questions do not pile up observers. It does mean isInState belongs on the main thread like the other lookups, and I say so in its comment. A check followed by a read is then safe as long as nothing moves the wizard in between.

Some comments have to follow. The opening one should mention the typed read beside the cast, and the one on currentState should point to isInState for callers who may be early. There is also a naming trap: the nested StateProvider returns the app component's getDatabase result and has nothing to do with the wizard's State. Renaming a public class is more than this needs, so I give the new one a distinct name and add a sentence to the old one's comment sending readers to the right place.

A test should pin down the untouched part first: currentState with no state throws IllegalArgumentException with the same text, and with a state returns that same instance. Then come isInState for no state, a matching type, a different type and an interface the state implements, and requireState for the same four, checking both names in the mismatch message. For the provider, I would create it while no state is set, move the wizard into the wanted state and check that get succeeds, then move it on and check that the next get fails.

@@ -5,6 +5,8 @@
  * ViewModelProvider tied to the activity, so createViewModel and currentState reach the same
  * instance for the activity's lifetime. Step providers read their step-specific state by casting
  * the view model's current State, which works only while the wizard is in the matching state.
+ * Code that cannot be sure of that can ask isInState first, read the state through requireState,
+ * which names both states on a mismatch, or hold a stateProvider and read the state later.
  */
 package changepin;
 
@@ -57,6 +59,15 @@
     @Override // changepin.ChangePinWizardComponent
     public final RetypePinStepProvider createStepFragment(StepFragmentHolder fragmentHolder) {
         return new RetypePinStepProvider(this.self, fragmentHolder);
+    }
+
+    /**
+     * Returns a provider of the wizard's state as stateType. Creating it does not touch the view
+     * model, so it can be handed out before the wizard reaches that state. Every get reads the
+     * state the wizard is in at that moment and fails the way requireState does.
+     */
+    public final <T> Provider<T> stateProvider(Class<T> stateType) {
+        return new CurrentStateProvider<>(this.self, stateType);
     }
 
     @Override // changepin.ChangePinWizardComponent
@@ -81,6 +92,25 @@
         return (ChangePinWizardViewModel) viewModel;
     }
 
+    /**
+     * Tells whether the wizard is currently in a state of the given type, which may be a State
+     * class or an interface that some states implement. The answer is false while no state has
+     * been set. Like currentState, this creates the view model if needed, so call it on the main
+     * thread.
+     */
+    public final boolean isInState(Class<?> stateType) {
+        return stateType.isInstance(stateOrNull());
+    }
+
+    /**
+     * Reads the wizard view model's current State, or null if none has been set yet.
+     */
+    private ChangePinWizardViewModelImpl.State stateOrNull() {
+        ChangePinWizardViewModel viewModel = createViewModel();
+        Objects.requireNonNull(this.activityModule);
+        return (ChangePinWizardViewModelImpl.State) ((ChangePinWizardViewModelImpl) viewModel).getState().getValue();
+    }
+
     @Override // changepin.ChangePinWizardComponent
     public final TypePinStepProvider createConfirmStep(SecondStepFragmentHolder fragmentHolder) {
         return new TypePinStepProvider(this.self, fragmentHolder);
@@ -94,20 +124,33 @@
     /**
      * Returns the wizard view model's current State. It throws IllegalArgumentException if no
      * state has been set yet, so step providers must not be queried before the view model has a
-     * state.
+     * state. Use isInState to find out first; it answers false in that case.
      */
     public static ChangePinWizardViewModelImpl.State currentState(ChangePinComponent component) {
-        ChangePinWizardViewModel viewModel = component.createViewModel();
-        Objects.requireNonNull(component.activityModule);
-        Object value = ((ChangePinWizardViewModelImpl) viewModel).getState().getValue();
-        if (value == null) {
+        ChangePinWizardViewModelImpl.State state = component.stateOrNull();
+        if (state == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return (ChangePinWizardViewModelImpl.State) value;
-    }
-
-    /**
-     * Provider that returns the app component's getDatabase result anew on each get.
+        return state;
+    }
+
+    /**
+     * Returns the wizard's current state as stateType. It throws IllegalArgumentException if no
+     * state has been set yet, as currentState does, and IllegalStateException if the wizard is in
+     * a state of another type. The message carries class names only, never the state's contents.
+     */
+    public final <T> T requireState(Class<T> stateType) {
+        ChangePinWizardViewModelImpl.State state = currentState(this.self);
+        if (!stateType.isInstance(state)) {
+            throw new IllegalStateException("Wizard is in state " + state.getClass().getName()
+                    + " but " + stateType.getName() + " was expected.");
+        }
+        return stateType.cast(state);
+    }
+
+    /**
+     * Provider that returns the app component's getDatabase result anew on each get. It is not
+     * related to the wizard's State; CurrentStateProvider is the one that reads that.
      */
     public static final class StateProvider implements Provider {
         public final AppComponent module;
@@ -137,4 +180,23 @@
             return AppUtils.checkComponentReturn(this.module.getStore());
         }
     }
+
+    /**
+     * Provider that reads the wizard's current state as the given type anew on each get. The
+     * state is never kept, because the wizard moves on while the provider may still be held.
+     */
+    public static final class CurrentStateProvider<T> implements Provider<T> {
+        public final ChangePinComponent component;
+        public final Class<T> stateType;
+
+        public CurrentStateProvider(ChangePinComponent component, Class<T> stateType) {
+            this.component = component;
+            this.stateType = stateType;
+        }
+
+        @Override // javax.inject.Provider
+        public final T get() {
+            return this.component.requireState(this.stateType);
+        }
+    }
 }
